When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab fragments are created and added a second time. The fragment manager has already put back the fragments saved under the "home", "mine", "repayment" and "authen" tags, so the container ends up holding two copies of every tab, and a restored tab that was visible can stay on screen behind the new home. The tab bar and the fragment references then no longer match what is shown. Recreating the screen should leave exactly one fragment per tab.

Today initViews always builds four brand-new fragments: HomeFragment, MineFragment, RepaymentFragment and AuthenFragment. It pushes them onto mFragStack and adds all four to fl_container in one transaction, tagged "home", "mine", "repayment" and "authen". Only home is shown, and the bar is refreshed to index 0. On a cold start this is correct.

initViews probably runs from the base class's onCreate every time the activity is created, and not only on the first start. When the activity is recreated with saved state, the support fragment manager restores every fragment that was attached before, with the same tags, the same container and the same hidden or shown flags. It does this before initViews runs. The method never asks the fragment manager what it already holds. It simply adds four more fragments to the same container.

Here is a concrete case. The user is on the mine tab and rotates the device. The restored set contains home (hidden), mine (shown), repayment (hidden) and authen (hidden). initViews then adds a new home (shown) and three new hidden fragments. fl_container now holds eight fragments, and two of them are visible: the restored mine and the new home, drawn over each other. The bar says index 0. mFragStack holds only the new instances. getCurrentVisiableFrag therefore reports 0, even though a mine fragment is plainly visible, and the tab clicks only ever hide or show the new copies. The restored mine can never be hidden again. Each further rotation adds four more fragments.

The fix is to look up what was restored before creating anything. I will add a small generic helper that calls getSupportFragmentManager().findFragmentByTag(tag). It returns the result cast to the expected class, or null when nothing is there or the type does not match. I take a Class<T> argument and use isInstance and cast so that the helper needs no fragment type from the support library. Without it I would have to import a package I would rather not guess at. The four tag strings become private constants, used both for the lookup and for the add, so the two can never drift apart. The tag values themselves stay exactly as they are, because the fragment manager's saved state refers to them.

If all four restored fragments are found, initViews reuses them as mHomeFragment, mMineFragment, mRepaymentFragment and mAuthenFragment. It pushes them onto mFragStack in the same order, home, authen, repayment, mine, so indexes 0 to 3 still mean the same thing to refreshBottomMenu and getCurrentVisiableFrag. The transaction then only shows home and hides the other three, with no add at all.

If none are found, which is the normal cold start, the code takes the old path unchanged. It creates four new fragments and adds them under the same tags with the same show and hide calls. Nothing a fresh start produces changes.

A partial restore is the awkward middle case. Some tags come back and others do not, perhaps because a subclass or earlier code removed one. I could try to mix restored and new instances. But that would need a transaction that adds only some fragments, and building it conditionally would again need the transaction type as a local variable. It is simpler and safer to treat anything short of the full set as not restored. Each leftover that was found is removed in its own transaction with commitAllowingStateLoss, and then a fresh set is added. Transactions run in the order they are committed, so the removals happen before the add. The fresh fragments can then reuse the same tags without two fragments sharing one.

I considered the other option the code suggests: keep the visible tab from the restored state and call refreshBottomMenu with getCurrentVisiableFrag instead of 0. That would change what the user lands on after a rotation, which the task does not ask for. MainActivity also calls super.initViews() and then refreshBottomMenu(1). It clearly expects a known state after the base method returns, and any subclass may depend on the current behaviour. So the restored path still shows home, hides the rest and refreshes the bar to 0, exactly like a fresh start. That keeps the bar and the visible fragment consistent, which is the real goal.

With the change, the rotation example behaves like this. The lookups find home, mine, repayment and authen. restored is true, and the four fields point at the restored instances. The transaction shows home and hides mine, repayment and authen. fl_container holds four fragments, one of them visible. The bar shows index 0, and getCurrentVisiableFrag returns 0 because only home is visible. On a cold start every lookup returns null. restored is false, and no removal runs because every leftover reference is null. Four new fragments are added, home is shown, and the bar is at 0, just as today.

The comment on the transaction still holds: all four fragments stay attached and are only shown or hidden. I will extend it to say that restored fragments are only re-shown or re-hidden and never added again. The class header comment currently says initViews "creates" the fragments and "adds them all" to the container. That is no longer true after a restore, so I will reword it to say that restored fragments are reused and only new ones are added.

There are edge cases around the lookup. findFragmentByTag can return a fragment of another class under one of these tags. That is unlikely, but the isInstance check makes it count as missing. It is then not a leftover of the right type, so it is not removed. That is acceptable because it is not one of ours. The helper is private, so no caller or subclass signature changes. onClicked, refreshBottomMenu, getCurrentVisiableFrag and onBackPressed are untouched. The listener classes that call onClicked, and MainActivity's call to refreshBottomMenu(1), keep working as before.

A test should drive an activity through recreation, using a scenario recreate or a configuration change. It should assert that fl_container has exactly four fragments afterwards and that each tag resolves to the same instance the activity now holds in its fields. A second case should switch to the mine tab first, recreate, and check that only home is visible and that getCurrentVisiableFrag returns 0. A third case should confirm that a cold start still adds four fragments with home shown.

@@ -1,7 +1,9 @@
 /*
- * Drives the main screen's bottom tab bar. initViews creates the home, authentication, repayment
- * and mine fragments, pushes them onto mFragStack in that order, and adds them all to one
- * container with only home shown. Tab clicks update the bar icons through refreshBottomMenu and
+ * Drives the main screen's bottom tab bar. initViews reuses the home, authentication, repayment
+ * and mine fragments that the fragment manager restored after the activity was recreated, or
+ * creates them when there is no complete restored set. It pushes them onto mFragStack in that
+ * order and adds only newly created ones to one container, with only home shown. Tab clicks
+ * update the bar icons through refreshBottomMenu and
  * switch the fragment through showFragment. Indexes 0, 1 and 3 stand for home, authentication and
  * mine. onBackPressed ends the process only after two back presses within two seconds.
  */
@@ -47,6 +49,16 @@
      */
     private long exitTime=0;
 
+    /**
+     * Tags under which the four tab fragments are added to fl_container. After the activity is
+     * recreated, the fragment manager restores fragments under these tags, so initViews looks them
+     * up before creating new ones.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_REPAYMENT = "repayment";
+    private static final String TAG_AUTHEN = "authen";
+
 
     protected AuthenFragment mAuthenFragment;
     protected HomeFragment mHomeFragment;
@@ -57,10 +69,45 @@
     protected void initViews() {
         BarUtils.setStatusBarAlpha(this,60);
         mFragStack = new Stack<>();
-        mHomeFragment = new HomeFragment();
-        mMineFragment = new MineFragment();
-        mRepaymentFragment = new RepaymentFragment();
-        mAuthenFragment = new AuthenFragment();
+        // After the activity is recreated, the fragment manager has already re-added the fragments
+        // saved under these tags. Adding new ones on top would put two copies of every tab into
+        // fl_container.
+        HomeFragment restoredHome = findRestoredFragment(TAG_HOME, HomeFragment.class);
+        MineFragment restoredMine = findRestoredFragment(TAG_MINE, MineFragment.class);
+        RepaymentFragment restoredRepayment =
+                findRestoredFragment(TAG_REPAYMENT, RepaymentFragment.class);
+        AuthenFragment restoredAuthen = findRestoredFragment(TAG_AUTHEN, AuthenFragment.class);
+        boolean restored = restoredHome != null && restoredMine != null
+                && restoredRepayment != null && restoredAuthen != null;
+        if (restored) {
+            mHomeFragment = restoredHome;
+            mMineFragment = restoredMine;
+            mRepaymentFragment = restoredRepayment;
+            mAuthenFragment = restoredAuthen;
+        } else {
+            // Only part of the set came back: drop the leftovers so that the fresh set added
+            // below does not overlap them. These transactions run before the add.
+            if (restoredHome != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredHome)
+                        .commitAllowingStateLoss();
+            }
+            if (restoredMine != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredMine)
+                        .commitAllowingStateLoss();
+            }
+            if (restoredRepayment != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredRepayment)
+                        .commitAllowingStateLoss();
+            }
+            if (restoredAuthen != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredAuthen)
+                        .commitAllowingStateLoss();
+            }
+            mHomeFragment = new HomeFragment();
+            mMineFragment = new MineFragment();
+            mRepaymentFragment = new RepaymentFragment();
+            mAuthenFragment = new AuthenFragment();
+        }
 
         // The order of these adds fixes each fragment's index: home 0, authen 1, repayment 2, mine
         // 3. refreshBottomMenu and getCurrentVisiableFrag use the same numbers.
@@ -71,20 +118,40 @@
         mFragStack.add(mMineFragment);
 
         // All four fragments stay attached and are only shown or hidden, so each keeps its views
-        // while another tab is active. commitAllowingStateLoss avoids an exception if state was
-        // already saved, but the change may then be lost on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_container, mHomeFragment, "home")
-                .add(R.id.fl_container, mMineFragment, "mine")
-                .add(R.id.fl_container, mRepaymentFragment, "repayment")
-                .add(R.id.fl_container, mAuthenFragment, "authen")
-                .show(mHomeFragment)
-                .hide(mMineFragment)
-                .hide(mRepaymentFragment)
-                .hide(mAuthenFragment)
-                .commitAllowingStateLoss();
+        // while another tab is active. Restored fragments are already attached, so they are only
+        // shown or hidden again and never added twice. commitAllowingStateLoss avoids an exception
+        // if state was already saved, but the change may then be lost on restore.
+        if (restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .show(mHomeFragment)
+                    .hide(mMineFragment)
+                    .hide(mRepaymentFragment)
+                    .hide(mAuthenFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_container, mHomeFragment, TAG_HOME)
+                    .add(R.id.fl_container, mMineFragment, TAG_MINE)
+                    .add(R.id.fl_container, mRepaymentFragment, TAG_REPAYMENT)
+                    .add(R.id.fl_container, mAuthenFragment, TAG_AUTHEN)
+                    .show(mHomeFragment)
+                    .hide(mMineFragment)
+                    .hide(mRepaymentFragment)
+                    .hide(mAuthenFragment)
+                    .commitAllowingStateLoss();
+        }
         refreshBottomMenu(0);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager holds under the given tag if it has the
+     * expected type, or null when there is none, as on a fresh start.
+     */
+    private <T> T findRestoredFragment(String tag, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @OnClick({R.id.ll_borrow, R.id.ll_mine,  R.id.ll_authen,})
